The style eight discount label prints poorly whenever the discount is not a plain whole percentage between 1 and 100. An item without a discount gets a struck-through price next to the same price and "0% Dto.". A discount above 100 prints a negative price. A fractional discount such as 12.5 shows as "12% Dto." although the price was worked out with 12.5. Items without a discount should print as the ordinary label, and the percentage and price should always agree.

Today generateStyleEightBitmap always inflates the discount layout. It works out the sale price as the old price times (100 - getDescuento()) over 100, rounded half up to the cent. It strikes through the old price and writes the discount as (int) data.getDescuento() + "% Dto.". Nothing in that path asks whether the discount makes sense. The percentage text is a truncating cast, while the arithmetic uses the full value, so the two can disagree.

Some example values. With price 12.50 and discount 20, the label shows 10.00 and "20% Dto." today, and it must do the same afterwards. With discount 0, it shows the price struck through, the same price again as the sale price, and "0% Dto.". With 12.5, the sale price is 12.50 × 87.5 / 100 = 10.9375, rounded to 10.94, but the text reads "12% Dto.". With 120, the sale price comes out as -2.50. With -10, it is 13.75 under "-10% Dto.", a "discount" that raises the price.

I want one place that turns getDescuento() into a trustworthy percentage. It reads the value through new BigDecimal(String.valueOf(...)), the same way the price is already read, so it does not matter whether the getter returns an int, a float or a double, and float noise does not leak into the division. Negative values count as no discount, and anything above 100 is capped at 100. When the result is zero, generateStyleEightBitmap hands off to generateStyleFourBitmap with the same arguments, including state. That gives the plain name, price and barcode label rather than a discount label with nothing to strike through. I prefer this to hiding tv_old and tv_discount inside the eight layout, because the four layout already exists for exactly that content, and I know nothing about how the eight layout behaves with hidden views.

The percentage text will use DecimalFormat with "0.##". 20 and 20.0 still print as "20", so whole discounts look the same as before. 12.5 prints as "12.5% Dto.", which matches the 10.94 the arithmetic produces. Like the price, this text follows the default locale's decimal separator, so the two numbers on the label stay consistent. The division keeps its scale of 2 and HALF_UP, so the comment about 12.50 with 20% off giving 10.00 stays true. I replace the repeated BigDecimal.valueOf(100) with a class constant, because the clamp needs the same value.

The new edge cases are as follows. Discount 120 becomes 100, so the label shows 0.00 and "100% Dto.". Discount -10 or 0 falls back to the style four bitmap. A NaN discount still throws NumberFormatException, as BigDecimal.valueOf already does for NaN, so that behaviour does not change. The activity calls both generators with its own data and bar sizes, and their signatures stay as they are, so it needs no change. It will simply receive a style four bitmap for undiscounted items when style eight is chosen. The class comment has to mention that fallback.

A test should pin down several cases: price 12.50 with 20 gives 10.00 and "20% Dto."; 12.5 gives 10.94 and "12.5% Dto."; 120 gives 0.00 and "100% Dto."; and 0 or a negative discount produces the style four layout, with no struck-through view.

@@ -15,9 +15,12 @@
 
 /**
  * Bitmaps of the S60 label styles four (name, price, barcode) and eight (discount label: the old
- * price struck through, the discount and the price after it).
+ * price struck through, the discount and the price after it). A style eight label for an item without a
+ * discount prints as style four, since there is no old price to strike through.
  */
 public class ScanDataPrinterUtils {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public static Bitmap generateStyleFourBitmap(Context context, GetPriceSuccess.DataBean data, int barWidth,
                                                  int barHeight, BasePrintStyleLayout.ArrowState state) {
@@ -28,16 +31,23 @@
 
     public static Bitmap generateStyleEightBitmap(Context context, GetPriceSuccess.DataBean data, int barWidth,
                                                   int barHeight, BasePrintStyleLayout.ArrowState state) {
+        BigDecimal discount = discount(data);
+        if (discount.signum() == 0) {
+            // Nothing to strike through: print the plain label instead of "0% Dto.".
+            return generateStyleFourBitmap(context, data, barWidth, barHeight, state);
+        }
         BasePrintStyleLayout label = new BasePrintStyleLayout(context, R.layout.layout_print_style_eight_s60);
         BigDecimal old = new BigDecimal(String.valueOf(data.getPreciodetalle()));
         // 12.50 with 20% off gives 10.00, rounded half up to the cent.
-        BigDecimal sale = old.multiply(BigDecimal.valueOf(100 - data.getDescuento()))
-                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        BigDecimal sale = old.multiply(ONE_HUNDRED.subtract(discount))
+                .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
         label.bind(data, price(context, sale), barWidth, barHeight);
         TextView tvOld = label.findViewById(R.id.tv_old);
         tvOld.setText(price(context, old));
         tvOld.setPaintFlags(tvOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) label.findViewById(R.id.tv_discount)).setText((int) data.getDescuento() + "% Dto.");
+        // 20 prints as "20% Dto.", 12.5 as "12.5% Dto.", matching the price worked out above.
+        ((TextView) label.findViewById(R.id.tv_discount)).setText(
+                new DecimalFormat("0.##").format(discount) + "% Dto.");
         return label.toBitmap();
     }
 
@@ -48,4 +58,13 @@
         String text = new DecimalFormat("0.00").format(value);
         return sp.getBoolean("firstPrintUnit", true) ? unit + text : text + unit;
     }
+
+    /** The discount percentage kept within 0..100, so the sale price is never negative nor above the old one. */
+    private static BigDecimal discount(GetPriceSuccess.DataBean data) {
+        BigDecimal percent = new BigDecimal(String.valueOf(data.getDescuento()));
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return percent.min(ONE_HUNDRED);
+    }
 }
